Player pickers can only narrow the list by UUID, never by name. When a server has hundreds of known players, the "all players" picker becomes a long wall of heads, and anyone using it has to page through it to find one person. Pickers should be able to take a typed search text and keep only players whose name contains it, ignoring case. Closer matches, meaning names that start with the text, should come before the rest. An empty search should behave exactly as the lists do today, so existing menus keep their current content and order.

Today `list(scope, include)` builds rows in two passes. Online players come first, then offline players when the scope is `ALL`. Each pass is filtered only by the UUID predicate. Offline entries also need a non-blank name. The rows are then sorted with online players first and names compared case-insensitively. Nothing in that flow filters on the name except to skip blank ones. A picker that wants to offer "type a name" has to fetch the whole list and filter it afterwards. That also throws away any chance of ranking better matches higher. The UUID predicate cannot express it cleanly either: it is called with the UUID alone, so a caller would have to look the name up again through `Bukkit` for every candidate.

The name is already in hand at exactly the point where rows are accepted. So the search belongs inside the list builder, as a third parameter. I will add a three-argument `list(scope, include, query)` that holds the existing body. The current two-argument `list` will delegate to it with a `null` query. The one-argument `list(scope)` already delegates to the two-argument form, so it picks this up with no change. I also want a `search(scope, query)` entry point for the common case where a picker has no UUID filter and only text. That gives callers a name that says what they are doing.

The query is normalised once, up front. A `null` or blank query becomes `null`, meaning "match everyone". Anything else is stripped and lower-cased with `Locale.ROOT`, the same locale the existing sort already uses for names. A small `matchesQuery(name, needle)` then checks a case-insensitive substring, and a `null` needle always matches. In the online pass the check sits right after the UUID predicate. In the offline pass it must come after the existing null/blank name check, because `matchesQuery` lower-cases the name and a null name would throw there. The order also keeps the rule that nameless offline players are dropped, whatever the query. The needle is a local that is never reassigned, so the online `forEach` lambda can capture it.

For ordering, I keep "online first" as the leading key, because that is the contract of every picker today and the comment on the sort explains it. When a needle is present, I add a middle key: names that start with the needle sort ahead of names that only contain it. Booleans order false before true, so comparing on "does not start with" puts prefix matches first. Alphabetical order by lower-cased name stays the final key. With no needle, the comparator is the same chain as now: `comparing(PlayerRow::online).reversed()` followed by the lower-cased name. Results for every current caller are therefore identical. I build the comparator in a local `Comparator<PlayerRow>` variable instead of one fluent chain. That way the prefix key can be added conditionally, and the lambda keys infer against a concrete type.

I considered letting callers pass a richer name predicate instead of a string. That would push normalisation and prefix ranking onto every picker. It would also make the ranking impossible, since the builder would only get a yes/no answer. A plain string query is what a chat prompt or anvil input will hand over anyway. Matching on UUID text as well is tempting, but it would make short queries like "a" match nearly everyone by their UUID. I leave that out.

Here is an example with online `bob` and `Steve` and offline `alex` and `Carol`. `list(ALL)` still yields bob, Steve, alex, Carol, with the same titles as before. `search(ALL, "ST")` normalises to "st" and yields only Steve. `search(ALL, "  ")` is treated as no query and yields all four in the usual order. For ranking, take offline players `Carol` and `Oscar` searched with "o". Both contain it, but only `Oscar` starts with it. The new order is Oscar, then Carol, where plain alphabetical order would have given Carol, then Oscar. Online `bob` also contains "o", so it still appears ahead of both.

The overload with a `null` literal is unambiguous, because there is only one three-argument `list`. The existing two-argument call with a lambda predicate still binds to the two-argument method. The returned list is still produced by `List.copyOf`, so callers keep getting an unmodifiable list. Two comments need touching: the sort comment, to mention the prefix key, and the class Javadoc, to mention search.

Tests should pin down a few things. The no-query paths return exactly what they return now. A search is case-insensitive and trims surrounding whitespace. Online matches still precede offline ones even when an offline name is a prefix match. Prefix matches precede plain substring matches within each group. A query that matches nobody gives an empty list, not an error. They should also check that offline players without a name never show up, whatever the query.

@@ -25,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared player-picker atoms: list rows (online vs all players) and head buttons.
+ * Shared player-picker atoms: list rows (online vs all players, optionally narrowed by a name search)
+ * and head buttons.
  *
  * <p>Pass a {@link NamespacedKey} for values seen in {@code InventoryClickEvent} (menu route keys, picker
  * desk actions).
@@ -59,11 +60,33 @@
 
     /** Sorted rows for the requested scope, keeping only UUIDs accepted by {@code include}. */
     public static @NotNull List<PlayerRow> list(@NotNull LookupScope scope, @NotNull Predicate<UUID> include) {
+        return list(scope, include, null);
+    }
+
+    /**
+     * Sorted rows whose names contain {@code query}, ignoring case — online players first, then names
+     * starting with the query, then alphabetically. A {@code null} or blank query matches everyone.
+     */
+    public static @NotNull List<PlayerRow> search(@NotNull LookupScope scope, @Nullable String query) {
+        return list(scope, uuid -> true, query);
+    }
+
+    /**
+     * Sorted rows for the requested scope, keeping only UUIDs accepted by {@code include} whose names
+     * contain {@code query} (case-insensitive). A {@code null} or blank query keeps every name.
+     */
+    public static @NotNull List<PlayerRow> list(
+            @NotNull LookupScope scope,
+            @NotNull Predicate<UUID> include,
+            @Nullable String query
+    ) {
+        String needle = normalizeQuery(query);
         // Keyed by UUID so a player appears once; insertion order keeps the online pass ahead of
         // the offline pass.
         Map<UUID, PlayerRow> rows = new LinkedHashMap<>();
         Bukkit.getOnlinePlayers().forEach(player -> {
             if (!include.test(player.getUniqueId())) return;
+            if (!matchesQuery(player.getName(), needle)) return;
             rows.put(player.getUniqueId(), new PlayerRow(player.getUniqueId(), player.getName(), true));
         });
         if (scope == LookupScope.ALL) {
@@ -75,17 +98,32 @@
                 // Offline players without a usable name are left out, unlike resolveName, which
                 // falls back to a UUID prefix.
                 if (name == null || name.isBlank()) continue;
+                if (!matchesQuery(name, needle)) continue;
                 rows.put(uuid, new PlayerRow(uuid, name, false));
             }
         }
         List<PlayerRow> sorted = new ArrayList<>(rows.values());
-        // Booleans sort false before true, so reversing puts online rows first; names then compare
-        // case-insensitively.
-        sorted.sort(Comparator
-                .comparing(PlayerRow::online).reversed()
-                .thenComparing(row -> row.name().toLowerCase(Locale.ROOT)));
+        // Booleans sort false before true, so reversing puts online rows first; with a search, names
+        // starting with it come next; names then compare case-insensitively.
+        Comparator<PlayerRow> order = Comparator.comparing(PlayerRow::online).reversed();
+        if (needle != null) {
+            order = order.thenComparing(row -> !row.name().toLowerCase(Locale.ROOT).startsWith(needle));
+        }
+        order = order.thenComparing(row -> row.name().toLowerCase(Locale.ROOT));
+        sorted.sort(order);
         // Callers get an unmodifiable list.
         return List.copyOf(sorted);
+    }
+
+    /** Lower-cased, trimmed search text, or {@code null} when the query should match every name. */
+    private static @Nullable String normalizeQuery(@Nullable String query) {
+        if (query == null || query.isBlank()) return null;
+        return query.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether {@code name} contains the normalized {@code needle}; a {@code null} needle matches all. */
+    private static boolean matchesQuery(@NotNull String name, @Nullable String needle) {
+        return needle == null || name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
